Several detail-screen tests cannot tell which attempt produced what they check. The second wallpaper set never confirms its own "Wallpaper set!" toast, because the toast from the first set would already match. The failure tests never show that a failed attempt left nothing behind. The download-failure test does not check whether a wallpaper was set, and the read-only save does not check whether a "Saved to" toast was shown. The save test and the open-with test check output files that could already exist before the click. Each check should prove the outcome of the action it follows.

The tests in this class drive the detail activity through menu clicks. They then wait on signals that background work leaves behind: a toast, the bitmap stored in Host.Wallpaper.bitmap, or a file on external storage. The weakness is the same in every affected test. The signal the test waits on, or the absence of a signal, is not tied to the click that came just before it.

Take setAsWallpaperTakesTheImageByTheWallpapersSize. The first round clicks menu_item_set, waits for "Wallpaper set!" and asserts a width of 1024. The second round raises the desired size to 2000 by 1200 and clicks again. It then only polls until Host.Wallpaper.bitmap has a width of 2048. The comment says why: the earlier toast text would already match, so waiting for it proves nothing. As a result, the second set's success message is never checked. Neither round checks that "Unable to set wallpaper." stayed away. A version of the activity that set the bitmap but then reported failure would pass.

The remedy is to clear the shown toasts with ShadowToast.reset() before the second click. After that, "Wallpaper set!" can only come from the second set, and waitForToast becomes meaningful again. I also set Host.Wallpaper.bitmap to null before the second click. The @Before method already does the same thing for the whole test, so this is a known-safe operation. The 2048 width read afterwards can then only be the second set's bitmap.

With those two resets in place, the poll on the width can become a plain assertEquals(2048, ...) right after the toast wait. The first round already relies on this ordering: it waits for the toast and then asserts 1024 straight away, so the activity evidently stores the bitmap before it shows the toast. Both rounds also gain assertFalse(ShadowToast.showedToast("Unable to set wallpaper.")).

Here is an example under the present lines. The first round yields a 1024-wide bitmap and one "Wallpaper set!" toast. If the second round stores a 2048-wide bitmap but shows "Unable to set wallpaper.", the poll succeeds and the test passes. Under the new lines, the toast list is empty after the reset. waitForToast("Wallpaper set!") then never matches, and Host.waitFor fails the test after its 20 s limit. If both toast and bitmap come out right, the test passes exactly as before, only with more proven.

setAsWallpaperSaysWhenTheDownloadFails points imgurId at "missing" and waits for "Unable to set wallpaper.". That is all it checks. The @Before method sets Host.Wallpaper.bitmap to null, and Robolectric resets toasts between tests. So after the failure toast I can assert that the bitmap is still null and that "Wallpaper set!" was not shown. A failed download should leave the wallpaper untouched and should not claim success as well. This needs assertNull, which the static imports do not yet include, so that import joins the existing org.junit.Assert ones.

saveToSdCardWritesTheFullImageUnderItsTitle has two holes. Before the first click, nothing in the test deletes APOD/The+Horsehead+Nebula.jpg. If a copy is already there, file.length() > 0 passes whether or not this save wrote anything. Robolectric probably gives each run a fresh external storage directory, but the assertion should not depend on that. Deleting the file and asserting it is gone before the click makes the length check speak only for this save.

The second hole is in the read-only round. The test already deletes the file and later asserts it does not exist, which proves nothing was written. But the "Saved to" toast from the first round stays in the toast list, so the test cannot tell whether the read-only attempt also claimed success. Resetting the toasts before that click fixes this. After "Unable to save image." shows, the test asserts that the "Saved to" text built from Uri.fromFile(file) was not shown again. I also assert after the first save that "Unable to save image." did not appear, which mirrors the wallpaper case.

In values: under the present lines, if a successful first save were followed by a read-only attempt that showed both toasts, the test would pass. Under the new lines, it fails on the assertFalse for the "Saved to" toast.

openWithAnotherAppOffersTheCachedImage builds the path of 1402531200.jpg in activity.getExternalCacheDir() only after the chooser has started. It then checks the path and asserts a non-zero length. A stale file from before would satisfy the length check on its own. I move the construction of that File to just after open(), delete it, and assert it is absent before clicking menu_item_other. The later assertions on attach.getData().getPath() and on file.length() stay as they are, now reading the variable declared earlier.

The comment that explained the name and location of the file moves up to the new declaration. It gains a sentence on why the file is deleted. What is left at the old spot only says that the ACTION_ATTACH_DATA intent points at that path, so no comment is left describing code that has moved.

I thought about polling on a combined condition instead of resetting, such as waiting until the toast count grows. That would couple the tests to how many toasts the activity shows. Resetting matches how the tests already treat state: @Before clears the wallpaper bitmap in the same way. It keeps waitForToast as the one waiting helper, and a reader can see from the reset calls which attempt each check belongs to.

I leave the other tests alone. showsThePictureThenItsHugeThumbnail, shareAndNasaPage, tappingThePictureShowsItFullScreen and upGoesToTheGrid each click at most once, so nothing from an earlier step can be mistaken for the result. No existing assertion is dropped or weakened. The only thing that goes is the width poll in the wallpaper test, and its replacement is stricter because it now follows a confirmed success toast.

One edge case is deleting files that do not exist. File.delete() simply returns false when the APOD directory or the cache file is missing, so the pre-click clean-up cannot fail on a fresh run. The assertFalse(file.exists()) that follows holds in both cases.

Another is the wallpaper reset. Setting Host.Wallpaper.bitmap to null between rounds means that if the second set never arrives, the final assertEquals would throw a NullPointerException instead of reporting a width. In practice waitForToast times out first, because the bitmap is stored before the toast is shown, so the failure still surfaces at the toast wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,16 +171,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_set);
         waitForToast("Wallpaper set!");
         assertEquals(1024, Host.Wallpaper.bitmap.getWidth());
+        assertFalse(ShadowToast.showedToast("Unable to set wallpaper."));
 
         // After the desired size is raised to 2000 by 1200, the next set uses a 2048-wide image.
-        // The poll watches the bitmap's width, because the earlier toast text would already match.
+        // The toasts are cleared and the bitmap dropped first, so that the success toast and the
+        // width read below can only come from the second set.
         WallpaperManager.getInstance(activity).suggestDesiredDimensions(2000, 1200);
+        ShadowToast.reset();
+        Host.Wallpaper.bitmap = null;
         shadowOf(activity).clickMenuItem(R.id.menu_item_set);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Host.Wallpaper.bitmap.getWidth() == 2048;
-            }
-        });
+        waitForToast("Wallpaper set!");
+        assertFalse(ShadowToast.showedToast("Unable to set wallpaper."));
+        assertEquals(2048, Host.Wallpaper.bitmap.getWidth());
     }
 
     @Test
@@ -190,24 +193,33 @@
         PictureDetailActivity_ activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_item_set);
         waitForToast("Unable to set wallpaper.");
+        // A failed download must leave the wallpaper untouched and must not claim success too.
+        assertNull(Host.Wallpaper.bitmap);
+        assertFalse(ShadowToast.showedToast("Wallpaper set!"));
     }
 
     @Test
     public void saveToSdCardWritesTheFullImageUnderItsTitle() throws Exception {
         PictureDetailActivity_ activity = open();
         // The file name is the title with its spaces turned into plus signs, under APOD on
-        // external storage.
+        // external storage. Any copy left from before is deleted, so that the length checked
+        // below comes from this save.
         File file = new File(Environment.getExternalStorageDirectory(), "APOD/The+Horsehead+Nebula.jpg");
+        file.delete();
+        assertFalse(file.exists());
         shadowOf(activity).clickMenuItem(R.id.save_to_sd_card);
         waitForToast("Saved to " + android.net.Uri.fromFile(file));
+        assertFalse(ShadowToast.showedToast("Unable to save image."));
         assertTrue(file.length() > 0);
 
         // Deleting the file first lets the final check prove that the read-only attempt wrote
-        // nothing.
+        // nothing, and clearing the toasts lets it prove that no success was claimed either.
         file.delete();
+        ShadowToast.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         shadowOf(activity).clickMenuItem(R.id.save_to_sd_card);
         waitForToast("Unable to save image.");
+        assertFalse(ShadowToast.showedToast("Saved to " + android.net.Uri.fromFile(file)));
         assertFalse(file.exists());
     }
 
@@ -217,6 +229,12 @@
         // there (an id of its own in stubs/server), so the fallback is taken.
         picture.imgurId = "wHr10P";
         final PictureDetailActivity_ activity = open();
+        // The handed-over copy is named by the timestamp and written to the external cache
+        // directory. Any copy left from before is deleted, so that the file checked below is
+        // the one this request wrote.
+        File file = new File(activity.getExternalCacheDir(), "1402531200.jpg");
+        file.delete();
+        assertFalse(file.exists());
         shadowOf(activity).clickMenuItem(R.id.menu_item_other);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -228,9 +246,7 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/jpeg", attach.getType());
-        // The handed-over copy is named by the timestamp and written to the external cache
-        // directory; the ACTION_ATTACH_DATA intent points at that path.
-        File file = new File(activity.getExternalCacheDir(), "1402531200.jpg");
+        // The ACTION_ATTACH_DATA intent points at that path.
         assertEquals(file.getAbsolutePath(), attach.getData().getPath());
         assertTrue(file.length() > 0);
     }
